The position statistics screen can only start with no week filter and a draw count of 30. A parent that already knows which week and count the user picked has to create the fragment and then immediately ask it to reload, which costs an extra request. The chosen filter is also held only in fields, so when the system recreates the fragment, it quietly falls back to a null week and 30 draws while the parent still shows the user's choice. The fragment should accept a starting filter when it is created and keep the latest filter across recreation.

Right now the fragment keeps its filter in two plain fields. `mWeek` starts as null and `mNum` starts at 30. The only way to change them is `retryRequestData(week, num)`, which overwrites both fields and then calls `requestData(true)`. `newInstance()` builds an empty `Bundle` and attaches it as the arguments, but nothing is ever put in it or read back from it. So the first request that `initView` sends through `requestData(false)` is always `getMaxPosition(false, null, 30, null)`.

That gives two gaps. First, the parent analysis fragment creates this one with `newInstance()` and also calls `retryRequestData(mParams.week, mParams.num)`. A parent that already has a filter when it builds the child cannot hand that filter over at creation. The child loads the default data and then has to be told to load again with a dialog. Second, fields do not survive the system destroying and recreating the fragment. The arguments bundle does, because the framework saves it with the fragment's state. After a recreation the fragment runs `initPresenter` and `initView` again with `mWeek` back at null and `mNum` back at 30. The rows it shows then no longer match the week and count the parent displays.

The natural home for this state is the arguments bundle that `newInstance` already creates and attaches. I am adding an overload, `newInstance(String week, int num)`, that puts both values into the bundle under two private keys. The existing no-argument `newInstance()` delegates to it with a null week and a new `DEFAULT_NUM` constant of 30. That constant also initialises `mNum`, so the literal 30 lives in one place. For an existing caller, `newInstance()` behaves as before. The bundle now holds a null week and 30, which are exactly the values the fields already defaulted to.

Reading the arguments belongs in `initPresenter`. The class comment says `initPresenter` runs before `initView`, and `initView` sends the first request, so loading the fields there means the very first `requestData(false)` already uses the stored filter. A small `readArguments()` helper does the read. It uses `getString(key, default)` and `getInt(key, default)` with the current field values as defaults. A bundle without the keys, or with a null week, therefore leaves the fields as they are, and a missing bundle is simply skipped.

For the filter to persist, `retryRequestData` also has to write the new week and count back into the same arguments bundle. It changes the existing bundle in place rather than calling `setArguments` again. Replacing the arguments on a fragment that is already added can fail once its state is saved, while putting values into the bundle it already holds is safe. That bundle is probably the one the framework stores on save, so a recreated fragment reads the latest values. The fields are still updated first and `requestData(true)` is still called, so the reload behaves exactly as it does today.

I considered overriding `onSaveInstanceState` and reading the values back from the saved state instead. That would cover recreation but not the starting filter at creation, and it would split the state between two bundles. Keeping everything in the arguments solves both gaps with one mechanism that the factory method already sets up.

Example with the existing path: `newInstance()` followed by the first load sends `getMaxPosition(false, null, 30, null)`, before and after the change. With the new overload, `newInstance("2", 50)` makes the first load send `getMaxPosition(false, "2", 50, null)`. Today that is impossible without a follow-up `retryRequestData`. For recreation, suppose the parent calls `retryRequestData("1", 100)` and the activity is later recreated. Today the restored fragment requests `(false, null, 30)`. With the change, `readArguments` finds "1" and 100 in the bundle, so the restored fragment requests `(false, "1", 100)`.

One edge case is a caller that passes a null week to the overload. `putString` stores null, and `getString(ARG_WEEK, mWeek)` returns the default `mWeek`, which is also null, so the outcome is the same. Another is a fragment whose arguments were somehow cleared. Both the read and the write check `getArguments()` for null and then fall back to the field behaviour of today. The first-load dialog flag stays false and the reload flag stays true, so the comment in `initView` is still accurate. The comment on `mNum` does need rewording, because the count now comes from the arguments rather than always starting at 30.

A test should pin down three things. The first request of a fragment built with `newInstance("2", 50)` passes "2" and 50 to `getMaxPosition`. The no-argument factory still passes null and 30. And after `retryRequestData("1", 100)`, the fragment's arguments hold "1" and 100, so a new instance built from those arguments starts with that filter.

No caller has to change. `newInstance()` and `retryRequestData(String, int)` keep their signatures and effects. The parent can move to the new factory later if it wants to skip the extra reload.

@@ -42,16 +42,31 @@
     private Max4dAnalysisAdapter                mAdapter;
     private Max4DStatisticsPresenter            mPresenter;
 
+    private static final String         ARG_WEEK    = "arg_week";
+    private static final String         ARG_NUM     = "arg_num";
+    private static final int            DEFAULT_NUM = 30;
+
     private String                      mWeek;
     /**
-     * This is the count sent with each request, 30 until retryRequestData replaces it. mWeek
-     * starts null, so the first request sends a null week.
+     * This is the count sent with each request. It is read from the arguments, DEFAULT_NUM when
+     * none were given, until retryRequestData replaces it. mWeek is read the same way and stays
+     * null when no week was given, so the first request then sends a null week.
      */
-    private int                         mNum = 30;
+    private int                         mNum = DEFAULT_NUM;
 
     public static Max4dPositionFragment newInstance() {
+        return newInstance(null, DEFAULT_NUM);
+    }
+
+    /**
+     * Creates the fragment with a starting filter, so the first request already uses this week
+     * and draw count instead of a null week and DEFAULT_NUM.
+     */
+    public static Max4dPositionFragment newInstance(String week, int num) {
 
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_WEEK, week);
+        bundle.putInt(ARG_NUM, num);
         Max4dPositionFragment fragment = new Max4dPositionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,7 +75,21 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
+        readArguments();
         mPresenter = new Max4DStatisticsPresenter(new Max4DStatisticsModel(), this);
+    }
+
+    /**
+     * Loads the filter from the arguments. They hold what newInstance was given and what
+     * retryRequestData stored last, so a recreated fragment requests the same filter again.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mWeek = args.getString(ARG_WEEK, mWeek);
+        mNum = args.getInt(ARG_NUM, mNum);
     }
 
     @Override
@@ -127,6 +156,12 @@
     public void retryRequestData(String week, int num){
         this.mWeek = week;
         this.mNum = num;
+        // Keep the filter in the existing arguments bundle so it survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_WEEK, week);
+            args.putInt(ARG_NUM, num);
+        }
         requestData(true);
     }
 
